The gallery binding hands its root back only as a plain View. Java screens that need the root's ConstraintLayout API have to cast it, even though the binding already holds it as a ConstraintLayout. `getRoot()` should return the layout with its real type, as other view bindings do.

The class keeps its root view in the public field `root`, declared as `ConstraintLayout`, and the constructor takes it as a `ConstraintLayout`. `getRoot()`, which satisfies `ViewBinding`, declares `View` as its return type and returns that same field. So a caller going through the interface method loses the type the binding already knows. A Java screen that writes `ConstraintLayout layout = binding.getRoot();` does not compile today and needs a cast. Other view bindings in an Android project return their root with its concrete type, so this binding behaves differently from its siblings with no reason.

The fix is to narrow the declared return type of `getRoot()` to `ConstraintLayout`. Java allows covariant returns when overriding, so `ViewBinding.getRoot()` is still implemented. Code that holds the object as a plain `ViewBinding` still gets a `View`. I am not touching the public `root` field or any alias field. The inflater object builds the binding through the constructor, and a typealias exposes the class as `GalleryPanelBinding`, so names and constructor order must stay exactly as they are. Neither depends on the return type of `getRoot()`.

Nothing else in the class needs to change. `View` is no longer used by the method that is now covariant, or anywhere else in the class, but an unused import still compiles, so the import stays. The class comment only names the layout and its other binding name and says nothing false about the root type. I add one sentence to it so the typed root is documented where readers of the binding look first.

For example, take a binding built with a `ConstraintLayout` c as its first argument. Today, `binding.getRoot()` has static type `View`, and assigning it to a `ConstraintLayout` variable needs a cast. After the fix, the same call has static type `ConstraintLayout` and returns c with no cast. Through a `ViewBinding` reference it still returns c typed as `View`. A test should check that `getRoot()` returns the very instance passed as `root`, and that the result can be assigned to `ConstraintLayout` without a cast.

@@ -8,7 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-/** Binding of activity_gallery_reskin_2 (also named databinding.GalleryBinding). */
+/**
+ * Binding of activity_gallery_reskin_2 (also named databinding.GalleryBinding).
+ * {@link #getRoot()} returns the root with its real type, ConstraintLayout.
+ */
 public final class ActivityGalleryReskin2Binding implements ViewBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout ctlNoData;
@@ -70,7 +73,7 @@
     }
 
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 }
